The report-request confirmation always closes itself three seconds after it appears, which can be too short to read. Let the code that opens it choose how long it stays, or keep it open until it is closed. Callers that choose nothing must still get three seconds.

showBody shows the dialog through superShow and then posts dialog::dismiss on a new Handler with a literal 3000L. Nothing on the instance feeds into that delay, so whoever opens the dialog cannot give a slow reader more time or leave the message up. The need is for a per-dialog value that showBody consults in place of the constant.

I keep the delay in a private field that starts at 3000L and give it a setter, setAutoDismissMillis. A second constructor would also work, but the setter leaves construction alone and suits an optional setting. Changing showBody's parameters is worse: it is public and static, and it already receives the dialog, so it can read the field from there. For staying open I treat zero or less as no automatic dismiss. Passing 0 straight to postDelayed would close the dialog almost as soon as it appears, which nobody would want from a confirmation.

With no setter call, the dismiss is posted at 3000 ms both now and afterwards; ReportReaderListActivity constructs the dialog and calls show straight away, so it keeps that timing. With 8000 set, the dismiss is posted at 8000 ms, where today it can only be 3000. With 0 set, superShow still runs but nothing is posted, so the dialog stays until the user or the caller closes it. A caller that also makes it non-cancelable has to dismiss it itself.

The value is read when showBody runs, so setting it later does not move a dismiss already posted; the setter's comment should say so. The comments that state a fixed three seconds need to change as well. InputPersonalInfoSuccessDialog extends this class and overrides show, so it probably has its own timing and may ignore the inherited setter; that still has to be checked. A test should pin the 3000 ms default, a longer value, and that neither 0 nor a negative value schedules a dismiss.

@@ -2,8 +2,8 @@
  * Centered popup confirming that a report-reading request was sent. It removes the title bar and
  * clears the background, inflates its layout, sets the width and builds a colored note. show first
  * routes through the system-click aspect with AjcClosure3 and then the single-click aspect with
- * AjcClosure1. Only when both proceed does showBody call Dialog.show and post a dismiss three
- * seconds later. Subclasses override initText to change the text and reuse the rest.
+ * AjcClosure1. Only when both proceed does showBody call Dialog.show and post a dismiss, by default
+ * three seconds later. Subclasses override initText to change the text and reuse the rest.
  */
 package com.norvefen.cgm.view.normal.report.dialog;
 
@@ -46,6 +46,11 @@
     public TextView tvNote;
     public TextView tvRes;
 
+    /**
+     * Milliseconds between showing and the automatic dismiss; 0 or less means no automatic dismiss.
+     */
+    private long autoDismissMillis = 3000L;
+
     static {
         initStaticParts();
     }
@@ -62,14 +67,24 @@
     }
 
     /**
+     * Sets how long the dialog stays open; 0 or less keeps it open until it is closed. Call it
+     * before show, as a dismiss that is already posted keeps its time.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
+
+    /**
      * Calls Dialog.show through superShow so the advised show is not entered again. new Handler()
-     * uses the calling thread's Looper, and the posted dismiss runs after 3000 ms whether or not
-     * the user already closed the dialog.
+     * uses the calling thread's Looper, and the dismiss, if one is posted, runs after
+     * autoDismissMillis whether or not the user already closed the dialog.
      */
     public static final void showBody(ReqReadReportSuccessDialog dialog, JoinPoint point) {
         dialog.superShow();
         //延迟几S dismiss
-        new Handler().postDelayed(dialog::dismiss, 3000L);
+        if (dialog.autoDismissMillis > 0) {
+            new Handler().postDelayed(dialog::dismiss, dialog.autoDismissMillis);
+        }
     }
 
     /**
